Error and alert dialogs that the user closes with the back key, or by touching outside them, are never counted as closed. The queue then stays blocked: later errors pile up and never appear until the app restarts. On top of that, the next screen that sets up the dialog system shows the dismissed dialog again. Closing an alert by back key or outside touch should behave like pressing OK. The state should be cleared, the dialog should not come back, and the next queued message should appear. Progress dialogs and cancelling by tag stay as they are.

Alert, error and info dialogs are built in showDialog with a single neutral OK button, and this object is passed as its click listener. Closing the dialog is supposed to go through onClick. That method dismisses the dialog, sets showingDialog to false, clears showingTag and currentDialog, and posts a message when something is still waiting in queue. The comment above setNeutralButton says outright that onClick is the only path that clears showingDialog for these dialogs.

That claim is the weakness. showDialog never calls setCancelable(false). Only showProgressDialog does. So an alert built this way is cancelable by default, which means the back key, and probably a touch outside it, closes it without any button being pressed. A cancel on an Android dialog goes through the cancel listener and the dismiss path, not the button's click listener, so onClick never runs. The window disappears, but showingDialog stays true, currentDialog still points at the dead dialog, and currentDialogInfo still describes it.

The result is that dequeue blocks everything that follows. It returns at once whenever showingDialog is true. Every later show broadcast still reaches enqueue, which adds to queue and dispatches a message, and the message ends in that early return. Nothing will ever post the follow-up message that onClick would have posted. Many errors come from background work, so this matters. The sync service and the library sync raise connection, server, storage and registration errors through showError. After a single back press, all of those would queue up silently.

There is a second, visible symptom. init is called from the action bar activity, so it probably runs each time such a screen is created. On a second call it runs reshowCurrentDialog, which checks showingDialog, currentDialog and currentDialogInfo. All three are still set after a back-key cancel. So the dialog the user just closed is dismissed again and rebuilt on the new context. The comment on currentDialogInfo says a dismissed dialog is not rebuilt, and that only holds when dismissal went through onClick.

Take a concrete case. Error A, "Error: x" from the playback service, is showing, and error B, the connection error string, is in queue. The user presses back on A. With the current lines, A's window closes, showingDialog stays true and B stays in queue. The next activity start calls init, and A appears again. If the user presses back on A a second time, the same thing repeats. B only appears if the user happens to press OK. With the new lines, the back press reaches onCancel. The state is cleared, a message is posted because queue is not empty, and B opens next. A later init finds showingDialog false, so A does not return.

I see two ways to fix this. The first is to make alerts non-cancelable with setCancelable(false), as the progress dialog already is. That would remove the bad path, but it would also take away the back key as a way to dismiss a plain error message. That is a visible change in behaviour, and nothing in the file suggests it is wanted. The second is to treat a cancel like a press of OK. I prefer the second, because the user has clearly finished with the dialog either way. MdjDialog already implements DialogInterface.OnClickListener, so it can also implement DialogInterface.OnCancelListener and handle both events in one place.

I attach the cancel listener to the Dialog that builder.show() returns, not to the builder. The backport builder is only used for setTitle, setView, setMessage, setNeutralButton and show. Dialog.setOnCancelListener, by contrast, is plain platform API on a type the file already imports. The listener is set inside the try, right after show succeeds. That way a failed show still falls into the existing catch, which resets showingDialog and showingTag and rethrows as before. Setting it after show also means the builder's default of no cancel listener cannot overwrite mine.

To avoid two copies of the cleanup, the body of onClick moves into a private helper. Both onClick and the new onCancel call it. The helper dismisses the dialog interface, clears showingDialog, showingTag and currentDialog, and posts one message under the queue lock when queue is not empty, exactly as onClick does today. onClick keeps its signature, because it is the button listener passed to setNeutralButton.

A few edge cases need checking. A cancel has already started dismissing the dialog, and calling dismiss again on a dialog that is going away does nothing harmful on the platform. reshowCurrentDialog and cancelDialog both call dismiss, not cancel, so neither triggers the new listener. A rebuild in init therefore keeps its state, and a tag cancel keeps clearing its own fields. The progress dialog remains non-cancelable and gets no cancel listener, so its only exits are still cancel with its tag and a rebuild in init. The 700/800 error type goes through showDialog like the other alerts, so it gets the same treatment. Dialogs rebuilt by reshowCurrentDialog pass through showDialog again, so they pick up the listener too.

Posting rather than dispatching matters here as well. The cancel callback runs while the platform is still tearing down the old dialog. Opening the next one from a posted message, as onClick already does, keeps the two from overlapping.

Several comments become false and need mending. The header comment says onClick clears the flag, so it should say that pressing OK or closing the alert with the back key or a touch outside does. The showingDialog field comment should list onCancel among the places that clear the flag. The comment above setNeutralButton should say that both the button and a user cancel lead to the shared cleanup. Nothing else about the public methods changes. show, showError, cancel and init keep their signatures, the broadcasts and extras stay the same, and every caller gets what it gets today.

A test on a device or in an instrumented environment should pin down three things. First, it should queue two error messages, cancel the first through Dialog.cancel() rather than clicking, and check that the second dialog appears. Second, after that cancel, a second call to init should not show the cancelled dialog again. Third, pressing OK should still advance the queue as before, and a progress dialog shown with a tag should still close only when cancel is called with that tag.

@@ -3,8 +3,9 @@
  * into a single shared instance. The static show, showError and cancel methods pack type, message,
  * title and tag into an Intent. The receiver that init registers turns each Intent into an entry
  * in queue or cancelQueue. The handler then handles one cancel and one show per message. The
- * showingDialog flag keeps a second dialog from opening while one is visible. onClick clears the
- * flag and schedules the next queued entry. Nothing is received until init has run, and calling
+ * showingDialog flag keeps a second dialog from opening while one is visible. Pressing OK, or
+ * closing an alert with the back key or a touch outside it, clears the flag and schedules the next
+ * queued entry. Nothing is received until init has run, and calling
  * init again moves the receiver and the visible dialog to the new Context.
  */
 package jp.co.cytenex.traxcore.mdj;
@@ -29,7 +30,8 @@
 import jp.co.cytenex.traxcore.DialogUtils;
 import jp.co.cytenex.traxcore.R;
 
-public class MdjDialog implements DialogInterface.OnClickListener {
+public class MdjDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     /**
      * The type travels as an int extra. TYPE_PROGRESS gets a dialog with no button that the user
@@ -153,7 +155,7 @@
     private BroadcastReceiver receiver;
     /**
      * While true, dequeue takes nothing from queue; set by the two show methods and cleared by
-     * onClick, cancelDialog or a failed show.
+     * onClick, onCancel, cancelDialog or a failed show.
      */
     private volatile boolean showingDialog = false;
     /**
@@ -348,10 +350,15 @@
             builder.setView(view);
         }
         builder.setMessage(dialogInfo.msg);
-        // Passing this makes onClick the only path that clears showingDialog for these dialogs.
+        // The OK button and a user cancel (back key or touch outside) both end up in
+        // finishCurrentDialog, which clears showingDialog for these dialogs.
         builder.setNeutralButton(R.string.ok, this);
         try {
             currentDialog = builder.show();
+            // This dialog is cancelable and a cancel never reaches onClick, so it needs its own
+            // listener; otherwise the queue stays blocked behind a dialog that is already gone and
+            // init would rebuild it.
+            currentDialog.setOnCancelListener(this);
         } catch(RuntimeException e) {
             showingDialog = false;
             showingTag = null;
@@ -397,6 +404,20 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        finishCurrentDialog(dialogInterface);
+    }
+
+    /**
+     * Called when the user closes an alert with the back key or a touch outside it. The dialog is
+     * treated as if OK had been pressed, so the next queued entry can be shown.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        finishCurrentDialog(dialogInterface);
+    }
+
+    private void finishCurrentDialog(DialogInterface dialogInterface) {
+        // Harmless when the dialog is already being dismissed by a cancel.
         dialogInterface.dismiss();
         // Clears the visible-dialog state before scheduling the next entry, so dequeue will accept
         // it.
